When the screen is rotated, or the app is restored after being killed, while the category dialog is open, the dialog comes back on screen but no longer has anyone to report to. The user taps a category, the sheet closes, and the choice is silently lost. A dialog restored in this state should not stay up offering choices that go nowhere: it should close itself, so the user can open a working one. If the host registers its listener again in time, the restored dialog should stay and report as usual. Dialogs shown normally must behave as they do today.

The listener lives only in `dialogListener`, a plain private property that starts as null and is filled by `setDialogListener`. Nothing puts it into the saved state, and nothing could sensibly do so, because it wraps a lambda. When Android destroys and rebuilds the host, the fragment manager makes a fresh `AlertCategoryDialog` through its no-argument constructor and shows it again. That new instance has a null listener, and `onCreate` takes no notice that it is running on a restored instance: it calls super and sets the style, whatever `savedInstanceState` holds.

The comment on `onClick` already describes what follows: with no listener set, the tap still closes the dialog. For a caller that never registers anything this is reasonable. For a restored dialog it is misleading, because the user sees the sheet vanish exactly as it does after a successful choice. `SquareFragment` constructs the dialog and then calls `setDialogListener` on that same instance, so its lambda belongs to the old object. It probably does not look up the restored one, though that still has to be checked.

The tempting alternative is to retain the fragment instance so that the field survives rotation. I reject it because the lambda most likely captures the old host, and a choice would then be delivered to a destroyed screen while also keeping it in memory. It would not help after process death either, since nothing in memory survives that. Finding the listener through the parent or a target fragment would demand a new contract from every caller, which is much more than this fault calls for.

So a restored dialog that has nobody to answer to should close. I do not want to decide that in `onCreate`, since a host may legitimately find the restored fragment and call `setDialogListener` on it while it sets itself up. Instead, `onCreate` records in `recreated` whether saved state was passed, and `onStart` makes the decision. A host activity that registers during its own `onCreate`, or a parent fragment that does so while creating its view, is normally ahead of that point, and its dialog stays open and usable.

Inside `onStart` the check has to follow `super.onStart()`, because the base dialog fragment shows its dialog there; dismissing first would let super bring it up again. Closing right after the show, within the same callback, should leave no frame for the user to see. I use `dismissAllowingStateLoss()`, as nothing about this dialog is worth keeping and a state check should not be able to throw here.

Take a dialog shown for the first time: `savedInstanceState` is null, so `recreated` is false and `onStart` leaves it alone, even when `dialogListener` is still null. That preserves the freedom to register after showing. Now take a rotation with the sheet open: the new instance receives a non-null bundle and has a null listener. At present it stays up and a tap on the `tv_movie` choice only closes it; with the check, `recreated` is true, the listener is null, and the dialog is gone before it can be tapped. If the host has registered again, the second half of the condition is false and the dialog remains.

Assigning the flag on every `onCreate`, instead of only ever setting it to true, matters when one instance is shown again later: a fresh show passes no saved state and clears it. A return from the background without recreation runs `onStart` again but not `onCreate`, so an ordinary dialog is unaffected. The remaining limit is a host that registers only after the dialog has started; the dialog has closed by then, so the comment on `setDialogListener` should state that deadline.

Tests should recreate the host with the dialog open and assert that it is dismissed when nobody registers, and that it stays and delivers the tapped text when the host registers during creation. A third should show a dialog with no listener, register afterwards, and confirm the tap is still reported.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet style dialog of category choices and reports the picked category text to a
  * caller-supplied lambda. The caller registers a lambda with setDialogListener, which wraps it in
- * an OnDialogListener held in a field; the field is read only when a choice is tapped, so it can
- * be set before or after showing. Styling happens in onCreate, the window is sized and anchored in
- * onActivityCreated, and onViewCreated wires every choice to the shared onClick.
+ * an OnDialogListener held in a field. A tap on a choice reads the field, so for a dialog the
+ * caller has just shown it can be set before or after showing. The field is not part of the saved
+ * state: a dialog that the system recreates comes back without it, and onStart closes such a dialog
+ * unless a listener has been registered again by then. Styling happens in onCreate, the window is
+ * sized and anchored in onActivityCreated, and onViewCreated wires every choice to the shared
+ * onClick.
  */
 package cn.solvivan.android.dialogs
 
@@ -24,9 +27,17 @@
     private var dialogListener: OnDialogListener? = null
 
     /**
+     * True when the system rebuilt this dialog from saved state, e.g. after a rotation, instead of
+     * a caller showing it. Set anew on every onCreate, so showing an instance again clears it.
+     */
+    private var recreated = false
+
+    /**
      * Every category sends the same position 4, so the receiver must tell choices apart by the
      * text, e.g. whatever label the tv_movie view shows. The cast assumes only the TextViews wired
-     * in onViewCreated reach this handler. With no listener set, the tap still closes the dialog.
+     * in onViewCreated reach this handler. With no listener set, the tap still closes the dialog;
+     * that is left for a caller that shows the dialog without registering one, since onStart closes
+     * a recreated dialog in that state before it can be tapped.
      */
     override fun onClick(view: View?) {
         val tvCategory = view as TextView
@@ -38,6 +49,20 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, or it does not take effect.
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        recreated = savedInstanceState != null
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, because a choice made in it would be lost.
+     * The check waits until here so that a host being recreated too can register its listener again
+     * while it sets itself up.
+     */
+    override fun onStart() {
+        // The base class shows the dialog here, so it has to run before the dialog is dismissed.
+        super.onStart()
+        if (recreated && dialogListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +106,8 @@
     }
     /**
      * Wraps the Kotlin lambda as an OnDialogListener; a later call replaces the earlier one.
+     * The listener does not survive recreation. A host that wants to keep a recreated dialog open
+     * has to call this on the new instance before that instance starts, or the dialog closes.
      */
     fun setDialogListener(l: (p: Int, s: String?) -> Unit) {
         this.dialogListener = object : OnDialogListener {
